The overbearing overlay test only ever renders into a 320 by 240 window. An overlay that drew a fixed 320 by 240 rectangle would pass it, yet leave most of a normal game window uncovered.

The test should show the overlay filling the whole window at more than one size, including a typical game window. When one of its checks fails, the report should name the dimension case and the window size that went wrong.

Today `overlayDrawnFor` builds its `RenderGuiEvent.Pre` with `new Window(320, 240)`, and `overbearingOverlayCoversTheWindowInPurgatoryOnly` expects one blit of the overbearing texture at 0, 0, 320, 240. The size is fixed in both the helper and the expectation. So the test cannot tell an overlay that reads the window's size from one that happens to use those two numbers. For a full-screen overlay that is exactly the visible behaviour that matters: on an 854 by 480 window, a hard-coded blit would cover only part of the screen.

The three assertions also carry no message. If the overworld case draws something, the failure shows a list diff. Nothing in the output says it was the overworld case rather than the no-player case, and the loop I want to introduce would make that worse.

I could add a second helper or copy the three assertions for a second size. But the helper already owns the window, so the cleaner fix is to let it take the width and height. The test then loops over the sizes, and each assertion inside the loop reads the same for every size. The expected blit becomes `0, 0, size[0], size[1]`, so the expectation follows the window instead of repeating a literal.

I keep 320 by 240 as the first size so the existing check is still made exactly as before. I add 854 by 480 as a common default game window. That size differs from the first in both width and height, so swapped or fixed dimensions would be caught. The overworld and no-player cases run at both sizes too. That costs nothing and confirms that a larger window does not start drawing where nothing should be drawn.

Each assertion gets a message naming its case and the window, built once per size as `size[0] + " by " + size[1]`. The helper's doc comment says "a 320 by 240 window", which would become false, so it now describes a window of the given size. The comment above the assertions also changes from "the whole 320 by 240 window" to the whole window at any of the listed sizes.

As an example, at 320 by 240 in purgatory the expectation is the same list as today: the overbearing texture with 0, 0, 320, 240. At 854 by 480 the expectation is the same texture with 0, 0, 854, 480. An overlay that drew 0, 0, 320, 240 there would now fail with "in purgatory the overlay must cover the whole 854 by 480 window" instead of passing. The helper still writes the client's player field on every call, as its comment says, so running it six times instead of three changes nothing for the other tests.

@@ -250,15 +250,15 @@
 		assertTrue(new GameRules().m_46207_(PurgatoryModModGameRules.DEATHSYSTEM));
 	}
 
-	/** What the overlay draws on a 320 by 240 window for the client's player given. */
-	static List<List<Object>> overlayDrawnFor(Player player) {
+	/** What the overlay draws on a window of the given width and height for the client's player given. */
+	static List<List<Object>> overlayDrawnFor(Player player, int width, int height) {
 		// Overwrites the player field of the shared client singleton; the value stays set after
 		// the call, and each call replaces it.
 		Minecraft.m_91087_().f_91074_ = player;
 		GuiGraphics graphics = new GuiGraphics();
 		// Posted on the Forge bus, so the overlay handler must already be subscribed when this
 		// runs.
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics));
 		return graphics.blits;
 	}
 
@@ -266,10 +266,15 @@
 	void overbearingOverlayCoversTheWindowInPurgatoryOnly() throws IOException {
 		// The dimension's data file must exist and name a generator.
 		assertTrue(resource("/data/purgatorymod/dimension/purgatory.json").contains("generator"));
-		// In purgatory, one blit covers the whole 320 by 240 window from 0,0; in the overworld or
-		// with no player, nothing is drawn.
-		assertEquals(List.of(List.of(new ResourceLocation("purgatorymod:textures/screens/overbearing.png"), 0, 0, 320, 240)), overlayDrawnFor(new Player(new Level(PURGATORY, true))));
-		assertEquals(List.of(), overlayDrawnFor(new Player(new Level(Level.f_46428_, true))));
-		assertEquals(List.of(), overlayDrawnFor(null));
+		// In purgatory, one blit covers the whole window from 0,0 at each size listed, so the
+		// overlay must follow the window rather than a fixed size; in the overworld or with no
+		// player, nothing is drawn.
+		for (int[] size : List.of(new int[] { 320, 240 }, new int[] { 854, 480 })) {
+			String window = size[0] + " by " + size[1];
+			assertEquals(List.of(List.of(new ResourceLocation("purgatorymod:textures/screens/overbearing.png"), 0, 0, size[0], size[1])),
+					overlayDrawnFor(new Player(new Level(PURGATORY, true)), size[0], size[1]), "in purgatory the overlay must cover the whole " + window + " window");
+			assertEquals(List.of(), overlayDrawnFor(new Player(new Level(Level.f_46428_, true)), size[0], size[1]), "in the overworld nothing may be drawn on a " + window + " window");
+			assertEquals(List.of(), overlayDrawnFor(null, size[0], size[1]), "with no player nothing may be drawn on a " + window + " window");
+		}
 	}
 }
